The language list always opens with nothing checked, and the only way to check a row is for the user to tap it. A screen that already knows the current language cannot show it as checked. Code that wants the current choice has to keep its own copy from the listener. I want code to be able to check a row by position or by language name without triggering the click listener, to clear the choice, and to read back the checked position and language. Taps must keep working exactly as they do now.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1. Only the two click handlers in `onBindViewHolder` write to it: the one on `itemView` and the one on `radioButton`. Each stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then calls `listener.onLanguageClick(model)`. Binding checks a row exactly when `position == selectedPosition`. Nothing public reads the field or writes it. A freshly built adapter therefore always shows every radio button unchecked, and the choice only lives inside the adapter until someone taps.

That is a real gap for a language picker. The screen that builds this adapter passes a list and a lambda, and probably knows which language is already active. It has no way to show that language as checked. Anything that wants the current choice later has to have copied it out of the listener callback. The adapter is the natural owner of that state, so it should expose it.

I want four operations: set the checked row by position, set it by language name, read the checked position, and read the checked model. Setting from code must not call the listener. The listener means "the user picked this", and a caller that restores a saved language on open would otherwise react to its own restore, for instance by saving again or switching the app's locale a second time. That is also why I don't simulate a click. A separate setter keeps the two meanings apart.

For the position setter, -1 should stay the value meaning "nothing checked", as the field comment already says, so passing -1 clears the choice. Anything below -1, or at or beyond `getItemCount()`, is a programming error, and I throw `IllegalArgumentException` with the bad value in the message. Silently ignoring it would hide the mistake. If the new position equals the current one I return early, so nothing rebinds.

For redrawing I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged()`. The setter knows both indices exactly, and those are the only two rows whose checked state can change, because binding compares against the stored index. The old index can be stale if the caller has shrunk the shared list since. So I notify it only if it is still within `0 .. getItemCount() - 1`, and I notify the new one only when it is not -1. The click handlers keep their full refresh and their comment explaining it. I am not touching the tap behaviour.

Selecting by name is what most callers will want, since they store a language rather than an index. The only accessor on `LanguageModel` that this class relies on is `getName()`, which already feeds the row's text. So I match against that, scan `languageList` in order and take the first match. I compare with `Objects.equals(name, ...)`, which needs a new `java.util.Objects` import. It compiles whether `getName()` returns a String, which is probably the case, or some other boxed value. A null name returns false straight away. Otherwise a null argument could match a model whose name happens to be null, which is almost certainly not what the caller means. When nothing matches, the method returns false and leaves the current choice alone, so the caller can fall back to a default if it wants.

The getters are simple. `getSelectedPosition()` returns the stored int, -1 included. `getSelectedLanguage()` returns the model at that index, or null when the index is negative or no longer inside `languageList`. The list is held by reference and the caller may change it, so that range check matters. One case worth noting is a tap that arrives while the holder has no adapter position. `getAdapterPosition()` then returns -1, the click path stores it as it does today, and the getters faithfully report "nothing checked".

Take a list of English, Hindi and Spanish. Under the present code, creating the adapter leaves all three unchecked, and the caller has no call that can change that. Under the new code, `setSelectedPosition(1)` stores 1, notifies only row 1 and checks Hindi without calling the listener, and `getSelectedLanguage()` returns the Hindi model. A following `setSelectedLanguageName("Spanish")` returns true, moves the choice to 2 and notifies rows 1 and 2. `setSelectedLanguageName("French")` returns false and Spanish stays checked. `setSelectedPosition(3)` throws, while `setSelectedPosition(-1)` clears everything, and `getSelectedLanguage()` then returns null.

Nothing existing changes shape. The three-argument constructor, the listener interface and the tap behaviour stay as they are, so the current construction with a lambda keeps compiling and behaving the same. `MultiListener`'s `onLanguageClick` is still called only on taps. Two comments need updating. The class header should say that a row can also be checked from code and the choice read back, without the listener. The field comment should no longer suggest that only creation and taps decide the value.

A test should pin several things. Setting a position never invokes the listener. A tap after a programmatic selection still moves the check and does invoke it. Out-of-range positions throw while -1 clears. A name lookup returns false and keeps the old choice when nothing matches, and returns false for null. `getSelectedLanguage()` returns null once the list is shortened below the stored index.

@@ -2,7 +2,9 @@
  * Lists languages with a radio button on each row and keeps at most one selected. Tapping either
  * the row or its radio button stores that row's position, redraws every row so only that position
  * is checked, and then reports the row's model to the listener. The listener is called without a
- * null check, so one must be supplied.
+ * null check, so one must be supplied. A row can also be checked from code, for example to show
+ * the language already in use, and the current choice can be read back; neither of these calls the
+ * listener.
  */
 package com.zalderio.live.language;
 
@@ -19,12 +21,14 @@
 import com.zalderio.live.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private Context context;
     private List<LanguageModel> languageList;
     /**
-     * -1 means no row is checked, which is the state when the adapter is created.
+     * -1 means no row is checked, which is the state when the adapter is created until a row is
+     * tapped or a selection is set from code.
      */
     private int selectedPosition = -1;
     private OnLanguageClickListener listener;
@@ -37,6 +41,48 @@
         this.context = context;
         this.languageList = languageList;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener. Pass -1 to clear the
+     * selection.
+     *
+     * @throws IllegalArgumentException if the position is neither -1 nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid language position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose checked state changes need to rebind.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the first row whose name equals the given name, without calling the listener.
+     *
+     * @return true if a matching row was found; otherwise the selection is left as it was
+     */
+    public boolean setSelectedLanguageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (Objects.equals(name, languageList.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -78,6 +124,24 @@
         return languageList.size();
     }
 
+    /**
+     * Returns the checked position, or -1 if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the checked row, or null if no row is checked or the list has shrunk
+     * below the checked position.
+     */
+    public LanguageModel getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(selectedPosition);
+    }
+
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView tvLanguageName;
